Lookups of advert limiting rows by a list of adverts or orient packages bind the caller's whole list into one SELECT, so the statement grows without bound as the list does. Please let these lookups accept very long lists while keeping each SELECT to at most 500 of those ids.

Lists of up to 500 must behave exactly as today, null and empty ones included. For longer lists, a repeated id should not repeat rows, and it is acceptable that rows are ordered only within each SELECT's share of the ids. App id lists and writes stay as they are.

Six read methods in this DAO take a list of advert ids or orient package ids and hand it to MyBatis as it comes. listAdvertLimitByAdvertIds and selectByAdvertIds pass the list itself as the statement parameter, while the others put it in a map under "list", "orientPkgIds" or "advertIds". In every case there is at most one selectList call, whatever the length of the list.

The mapped statements most likely expand these lists into an IN clause with one bound value per id. If so, the SQL text and the number of bound values grow directly with the caller's input. A list of several thousand adverts becomes one very large statement that is slow to build and parse, and it may run into whatever packet or parameter limit the database has. Nothing in these methods holds that growth back.

The need is therefore a ceiling on how many of these ids a single SELECT receives, without asking callers to know about it. They should go on passing one list and receiving one list. That argues for doing the work inside the DAO, because otherwise each service that reads limiting rows has to cut its own lists and join its own results.

I settle on a private constant, MAX_IDS_PER_SELECT, with the value 500. It is a judgement rather than a measured optimum: high enough that ordinary lookups probably stay at one statement, low enough that the SQL remains moderate. I do not make it configurable, since a property would need a name and a place in the deployment settings, and nothing here suggests that environments need different values.

The cutting itself goes into sliceIds. For a null list, or one of at most 500 entries, it returns a single slice holding the very same list object. That matters most for listAdvertLimitByAdvertIdsCondition, whose comment says that neither argument is checked and that empty advertIds reaches the statement. A loop that simply walks over the ids would run no query for an empty list and fail on a null one, and either would change what those callers get today.

Repeated ids need care once a list is divided. Inside one IN clause a repeated id does no harm, because each row is matched once. If the same id lands in two slices, its rows come back twice. So a list above the limit first goes through a LinkedHashSet, which drops repeats and keeps the first-seen order, and only then is it cut. Removing repeats from the returned rows instead would depend on how AdvertLimitDto defines equality, which is a weaker footing than the ids themselves.

Take advertIds with 1200 different values passed to selectByAdvertIds. Under the present lines that is one selectList call with all 1200. Under the new lines sliceIds yields slices of 500, 500 and 200, three calls run, and their rows are appended in that order to one list. With 3 ids, both versions make one call with the same list object and return whatever MyBatis returns.

The boundary deserves a second example. A list of exactly 500 ids meets the size check and goes through untouched. A list of 501 entries whose last id equals its first is above the limit, so it is reduced to 500 distinct ids, and the loop then produces one slice. The outcome is one SELECT without the redundant value, and the rows are the same ones the single large statement finds.

Two small selectSliced overloads do the running, because the statements take their input in two shapes. I could wrap the bare list in a map for the two methods that pass it directly, but the mapped statements may declare a list parameter or refer to it by one of MyBatis's own names, so I keep passing a list there. For the map-based methods the overload takes the key as an argument and puts each slice under it, which leaves the keys the statements read exactly as they are.

Both overloads return the selectList result directly when there is only one slice. Copying it into a fresh ArrayList would look tidier, but a paging plugin, if the program uses one, may return a special list type that callers inspect. Returning the object untouched keeps the short case free of such surprises. Each slice is also copied into its own ArrayList rather than left as a subList view, so the statement's expressions meet an ordinary public list class.

In selectAdvertLimitByOrientPkgIdAndAppIds and its New variant I slice only orientPkgIds and leave appIds whole in the map for each call. Cutting both lists would multiply the number of statements, and a null or empty appIds may carry a meaning in the SQL that I should not disturb. Slicing on the package id is sound as long as each returned row belongs to one of the requested packages. For the New variant, which also passes isSlotAll, I still want to check the mapped statement to confirm that this flag does not bring in rows from outside the package list.

Callers with long lists can notice a change in order. If a statement sorts its rows, that sort now holds inside each slice and not over the complete result. I cannot restore a global order here without knowing the sort columns, so this is accepted and stated openly in the comment on the constant. There is also a small consistency point: several SELECTs outside a transaction may see writes that happen between them. For reads of limiting configuration this is probably tolerable, and lists within the limit are not affected.

I leave the writes alone on purpose. Splitting an insert, a delete or an update into several statements means that a failure halfway can leave part of the work done when no transaction surrounds it, and that is a decision for the calling service. A read that fails in its second slice simply throws and discards the rows collected so far, so the caller still gets either the full answer or the exception.

A test with a mocked SqlSession should pin the number of calls and the argument of each. The useful cases are null and empty advertIds reaching listAdvertLimitByAdvertIdsCondition's statement once, 500 ids giving one call with the same list, and 501 distinct ids giving slices of 500 and 1. One more case should place the same id at both ends of a long list and check that it is sent only once. Because the map is reused between slices, a mock that merely keeps a reference to it sees the last slice every time, so the test has to copy the ids at the moment of each call. For the two package lookups it should also check that appIds and isSlotAll accompany every slice.

@@ -19,8 +19,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,66 @@
 
 @Repository("advertLimitingDAO")
 public class AdvertLimitingDAOImpl extends BaseDao implements AdvertLimitingDAO {
+
+	/**
+	 * The most advert ids or orient package ids that one SELECT receives. Longer lists are read in
+	 * several SELECTs whose rows are joined, so any ordering done by the statement then holds only
+	 * within each slice of ids.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 500;
+
+	/**
+	 * Cuts ids into slices of at most MAX_IDS_PER_SELECT. A null list or one within the limit comes
+	 * back as the only slice, unchanged.
+	 */
+	private static List<List<Long>> sliceIds(List<Long> ids) {
+		if (ids == null || ids.size() <= MAX_IDS_PER_SELECT) {
+			return Collections.singletonList(ids);
+		}
+		// An id repeated in two slices would return its rows twice, so repeats are dropped first.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> slices = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_SELECT) {
+			int to = Math.min(from + MAX_IDS_PER_SELECT, distinctIds.size());
+			slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return slices;
+	}
+
+	/**
+	 * Runs a statement whose only parameter is the id list, once per slice of ids.
+	 */
+	private List<AdvertLimitDto> selectSliced(String statementName, List<Long> ids) {
+		List<List<Long>> slices = sliceIds(ids);
+		if (slices.size() == 1) {
+			return getSqlSession().selectList(getStatementNameSpace(statementName), slices.get(0));
+		}
+		List<AdvertLimitDto> rows = new ArrayList<>();
+		for (List<Long> slice : slices) {
+			List<AdvertLimitDto> sliceRows = getSqlSession().selectList(getStatementNameSpace(statementName), slice);
+			rows.addAll(sliceRows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a statement that reads its ids from the map under idsKey, once per slice of ids. The
+	 * other entries of params go unchanged to every run.
+	 */
+	private List<AdvertLimitDto> selectSliced(String statementName, Map<String,Object> params, String idsKey, List<Long> ids) {
+		List<List<Long>> slices = sliceIds(ids);
+		if (slices.size() == 1) {
+			params.put(idsKey, slices.get(0));
+			return getSqlSession().selectList(getStatementNameSpace(statementName), params);
+		}
+		List<AdvertLimitDto> rows = new ArrayList<>();
+		for (List<Long> slice : slices) {
+			params.put(idsKey, slice);
+			List<AdvertLimitDto> sliceRows = getSqlSession().selectList(getStatementNameSpace(statementName), params);
+			rows.addAll(sliceRows);
+		}
+		return rows;
+	}
 
 	@Override
 	public int batchInsert(List<AdvertLimitDto> dtoList) {
@@ -86,8 +148,7 @@
 		}
 		Map<String,Object> map = new HashMap<>(2);
 		map.put("advertId",advertId);
-		map.put("list",orientPkgIds);
-		return getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgId"),map);
+		return selectSliced("selectAdvertLimitByOrientPkgId", map, "list", orientPkgIds);
 	}
 
 	@Override
@@ -99,9 +160,9 @@
 		}
 		Map<String,Object> map = new HashMap<>(2);
 		map.put("advertId",advertId);
-		map.put("orientPkgIds",orientPkgIds);
 		map.put("appIds",appIds);
-		return getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgIdAndAppIds"),map);
+		// Only the package ids are sliced; appIds goes whole to every run.
+		return selectSliced("selectAdvertLimitByOrientPkgIdAndAppIds", map, "orientPkgIds", orientPkgIds);
 	}
 
 	@Override
@@ -112,10 +173,9 @@
 		// together with isSlotAll.
 		Map<String,Object> map = new HashMap<>(2);
 		map.put("advertId",advertId);
-		map.put("orientPkgIds",orientPkgIds);
 		map.put("appIds",appIds);
 		map.put("isSlotAll",isSlotAll);
-		return getSqlSession().selectList(getStatementNameSpace("selectAdvertLimitByOrientPkgIdAndAppIdsNew"),map);
+		return selectSliced("selectAdvertLimitByOrientPkgIdAndAppIdsNew", map, "orientPkgIds", orientPkgIds);
 
 	}
 
@@ -152,7 +212,7 @@
 		if (CollectionUtils.isEmpty(advertIds)){
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("listAdvertLimitByAdvertIds"),advertIds);
+		return selectSliced("listAdvertLimitByAdvertIds", advertIds);
 	}
 
 	@Override
@@ -160,7 +220,7 @@
 		if (CollectionUtils.isEmpty(advertIds)){
 			return Collections.emptyList();
 		}
-		return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"),advertIds);
+		return selectSliced("selectByAdvertIds", advertIds);
 	}
 
 	@Override
@@ -215,8 +275,7 @@
 		// Neither argument is checked, so a null appId or empty advertIds reaches the statement.
 		final Map<String,Object> params = Maps.newHashMapWithExpectedSize(2);
 		params.put("appId",appId);
-		params.put("advertIds",advertIds);
-		return getSqlSession().selectList(getStatementNameSpace("listAdvertLimitByAdvertIdsCondition"), params);
+		return selectSliced("listAdvertLimitByAdvertIdsCondition", params, "advertIds", advertIds);
 	}
 
 	@Override
